The ready-made XML fragments in TagName spell out text that other constants already hold. DOC_open and DOC_close repeat the name in DOC_Document, DOCS_close repeats DOCS_Name, and DOCS_open copies both the whole declaration from HEADER and the Documents name. Nothing ties these copies together. If one is edited and its twin is not, the writer emits tags the parser no longer recognises, or a declaration that differs from HEADER, and the compiler gives no warning. Each fragment should always agree with the name and declaration it wraps. The emitted text must stay exactly the same.

TagName has two kinds of constants. Most are bare element names, such as DOC_Document = "Document" and DOCS_Name = "Documents". These are what a pull parser's getName returns. A few are complete fragments for writing: DOC_open = "<Document>\n", DOC_close = "</Document>\n", DOCS_open = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Documents>\n" and DOCS_close = "</Documents>\n". Each fragment is a separate literal. The element names appear three times in the class, and the XML declaration appears twice, once in HEADER and once at the start of DOCS_open.

The comments already treat these pairs as related. The HEADER comment says DOCS_open starts with the same declaration. The DOC_open comment says the bare name in DOC_Document is what the parser returns for the element these tags write. Those statements hold only while the two literals match character for character, and nothing enforces that. Today they happen to match. But suppose someone changes HEADER's encoding spelling and leaves DOCS_open alone. Files started with DOCS_open would then carry a different declaration from files started with HEADER. Now suppose DOC_Document is changed and DOC_open is not. The writer would produce <Document> while the reader waits for the new name, and documents would be skipped without any error. That latent disagreement is the defect I want to remove.

The fix is to build each fragment from the constant it depends on. DOC_open becomes "<" + DOC_Document + ">\n" and DOC_close becomes "</" + DOC_Document + ">\n". DOCS_open becomes HEADER + "<" + DOCS_Name + ">\n" and DOCS_close becomes "</" + DOCS_Name + ">\n". Every operand is a static final String initialised with a constant expression, so each result is still a compile-time constant. The class comment's promise that every member is a compile-time constant stays true. Any code that inlines these values, or uses them where a constant is required, keeps working.

I also considered the opposite direction: keep the literals and add a note asking maintainers to edit both. That is what the current comments already do in effect, and it is exactly what fails silently. Another option is to drop the fragments and let callers write the tags themselves. That would break every caller that uses DOC_open or DOCS_open, and the request is to keep the emitted text identical. Composing the fragments from the names fixes the duplication at its source and changes no public name.

Declaration order matters, because a static final field may not read a field declared later in the class. HEADER sits near the top of the class, DOC_Document is declared just before DOC_open, and DOCS_Name just before DOCS_open. Every reference therefore points backwards. The values also come out exactly as before. HEADER is "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n", so HEADER + "<" + "Documents" + ">\n" gives "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Documents>\n", the same string DOCS_open holds today. Likewise "<" + "Document" + ">\n" is "<Document>\n" and "</" + "Documents" + ">\n" is "</Documents>\n". The output a server or saved file sees is byte-for-byte unchanged, so no stored format moves.

Several comments need updating. The HEADER comment currently says DOCS_open already starts with the same declaration, which reads as coincidence. It should say that DOCS_open is built from HEADER, and keep the warning that writing HEADER before DOCS_open still declares it twice. The DOC_open comment should add that both tags are composed from DOC_Document and should give the unchanged values. The DOCS_open comment should record that the declaration and the collection name each have a single definition. The class-level comment should list the four fragments and explain how they are composed, so a reader skimming the header knows they are not independent literals.

No other code should need to change. Callers such as ProductModel use only bare names like PROD_Item and PROD_Code, and those keep their values. Code that writes documents probably concatenates DOCS_open, DOC_open and the closing tags. It will receive the same strings it receives now.

A test should pin down that DOC_open equals "<" + DOC_Document + ">\n", that DOCS_open starts with HEADER and ends with "<" + DOCS_Name + ">\n", and that each fragment equals its present literal value. The literal checks guard the wire format. The structural checks guard against the fragments drifting apart again.

@@ -2,8 +2,11 @@
  * Collects the element names and fixed XML fragments for the app's exchange documents: system and
  * file-version markers, CRM tasks and status dictionaries, documents with their items, customers,
  * and products. Every member is a public static final String, so each value is a compile-time
- * constant and the class holds no state. Several groups reuse one string under different names,
- * e.g. DOC_CustomerID and CUST_Id are both "CustomerId". Matching a parsed tag name by value
+ * constant and the class holds no state. The fixed fragments DOC_open, DOC_close, DOCS_open and
+ * DOCS_close are composed from the element names and from HEADER by constant concatenation, so
+ * they remain compile-time constants and always agree with the names they wrap. Several groups
+ * reuse one string under different names, e.g. DOC_CustomerID and CUST_Id are both "CustomerId".
+ * Matching a parsed tag name by value
  * therefore cannot tell such constants apart.
  */
 package pl.com.rennemex.android.mobile;
@@ -13,8 +16,9 @@
 	public	static  final	String	System              = "System";
 	public	static	final	String	FileVersion         = "FileVersion";
 	/**
-	 * XML declaration followed by a newline; DOCS_open already starts with the same declaration,
-	 * so writing HEADER before DOCS_open would declare it twice.
+	 * XML declaration followed by a newline. DOCS_open is built as HEADER followed by the opening
+	 * Documents tag, so the declaration text is defined only here and the two cannot drift apart;
+	 * writing HEADER before DOCS_open would still declare it twice.
 	 */
 	public static final String HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 
@@ -80,9 +84,11 @@
 	/**
 	 * Ready-made opening and closing tags for a Document element, each ending in a newline; the
 	 * bare name in DOC_Document is what a pull parser's getName returns for the same element.
-	 */
-	public 	static	final	String DOC_open = "<Document>\n";
-	public 	static	final	String DOC_close = "</Document>\n";
+	 * Both are composed from DOC_Document, so the written tag and the parsed name always match;
+	 * the values remain "<Document>\n" and "</Document>\n".
+	 */
+	public 	static	final	String DOC_open = "<" + DOC_Document + ">\n";
+	public 	static	final	String DOC_close = "</" + DOC_Document + ">\n";
 
 	public 	static	final	String DOC_RecordID = "DocumentId"; 
 	public 	static	final	String DOC_UserLogin = "UserLogin"; 
@@ -193,10 +199,12 @@
 	public 	static	final	String DOCS_Name = "Documents";
 	/**
 	 * DOCS_open carries the XML declaration that HEADER holds, whereas DOC_open is only the
-	 * element tag, so DOCS_open can begin a file by itself and DOC_open cannot.
-	 */
-	public 	static	final	String DOCS_open = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Documents>\n";
-	public 	static	final	String DOCS_close = "</Documents>\n";
+	 * element tag, so DOCS_open can begin a file by itself and DOC_open cannot. DOCS_open is
+	 * HEADER followed by the opening tag for DOCS_Name, and DOCS_close closes DOCS_Name, so the
+	 * declaration and the collection name each have a single definition.
+	 */
+	public 	static	final	String DOCS_open = HEADER + "<" + DOCS_Name + ">\n";
+	public 	static	final	String DOCS_close = "</" + DOCS_Name + ">\n";
 
 	// Textual constants connected with customer system
 	public 	static	final	String CUSTS_Customers = "Customers";
